Log lines and error screens identify an SDK error by its number, but ErrorCode only goes from constant to number. Code holding just the number has no supported way back, and indexing by position gives a wrong constant because the numbering has gaps. Offer a lookup from a number to its constant that makes an unassigned number clearly distinguishable from a real error. Existing behaviour must stay as it is.

ErrorCode hands out its number through getCode(), and that is the only direction it supports. The header says the numbers are assigned by hand, that 14, 15 and 20 belong to no constant, and that a code must never be rebuilt from a constant's position. It warns against the tempting shortcut but offers nothing in its place. Callers do log the number: IbKeyMigration writes getCode() beside the description, and IbKeyErrorInfo returns it. Anything that later holds only that number has to write its own search or fall into the positional trap.

The trap gives plausible wrong answers. Today someone holding 16 might write values()[16] and get DC_01_INSUFFCIENT_FUNDS, a debit card error, when 16 is really the code of PIN_CHANGE_FAILED. For 14, which is unassigned, values()[14] returns PIN_CHANGE_FAILED, whose own code is 16. With fromCode(), 16 gives PIN_CHANGE_FAILED and 14 gives null. The search compares the stored code of each constant, so neither the gaps nor a reordering of the constants can affect the result.

I considered a static map keyed by code. It needs imports, a static initializer and a decision about what to do on a duplicate key, all to speed up a walk over a few dozen constants that probably happens only when an error is being handled. A plain loop over values() is enough and has no state to keep in step. A switch would be worse, because every number would then be written twice and the two could drift apart.

The answer for an unknown number matters most. Falling back to ERROR looks friendly, but ERROR is a real constant with code 0, so a caller could not tell a genuine generic error from a number nobody assigned. Throwing would force a try block on anyone handling a number from an old log or another build. I return null and say so in the Javadoc, so a caller that wants ERROR as its default can choose it. Negative numbers and numbers beyond the last code need no separate bounds check, since they match nothing and also come back as null.

The method is static and purely additive: getCode() keeps its body, and callers that index their tables by ordinal() are untouched. The header should point to the lookup right where it gives its warning, and getCode() deserves a short comment naming its inverse. A test should walk values() and assert that fromCode(e.getCode()) is the same constant e, which would also expose two constants accidentally sharing a number, because the loop returns the first match. It should also pin 16 to PIN_CHANGE_FAILED, 0 to ERROR, and 14, 15, 20 and -1 to null.

@@ -4,7 +4,8 @@
  * while toString() joins both behind an IBK_ERROR_ prefix. The numeric codes are assigned by hand
  * rather than taken from declaration order, and codes 14, 15 and 20 are not assigned to any
  * constant. As a result getCode() and ordinal() differ, so a code must never be rebuilt from a
- * constant's position.
+ * constant's position. To go from a number back to its constant use fromCode(), which compares the
+ * assigned codes and returns null for a number that no constant holds.
  */
 package AlvoVik;
 
@@ -117,8 +118,29 @@
         return description;
     }
 
+    /**
+     * Returns the hand-assigned number of this constant; fromCode() maps it back to the constant.
+     */
     public int getCode(){
         return code;
+    }
+
+    /**
+     * Finds the constant that carries the given code, the reverse of getCode(). The assigned codes
+     * are compared, never the position: 16 yields PIN_CHANGE_FAILED, while values()[16] is
+     * DC_01_INSUFFCIENT_FUNDS.
+     *
+     * Returns null if no constant has the code, as for the unassigned 14, 15 and 20. ERROR is not
+     * used as a fallback, because it is a real condition with code 0 and the caller could not tell
+     * the two cases apart.
+     */
+    public static ErrorCode fromCode(int code){
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     /**
